The publish scenario covers posts with pictures, posts with a video, and a blank post being refused, but never a post that is only written text. Cover that case too: it should publish, reach the server and lead the feed, so that a check that became too strict would be noticed.

The class comment lists what the scenario walks through: a post of two pictures, a post of a video, and then the refusals. Next to that, the refusing test types two spaces as the message and expects the post to be turned away. Together these fix one edge of the rule, that blank words are not enough, but not the opposite edge, that real words are enough without any media. If the submit check ever demanded a picture or video, the blank post would still be refused and the listed scenarios would have no reason to fail.

I want a separate test for this rather than a few more lines in the refusing one. That test takes its counts of posts and requests up front and depends on nothing having been sent, so a successful publish in the middle would muddle it. A successful publish also closes the publish screen, which ends what can be done with it. Placing the new test just before the refusals keeps the accepted posts together, and the class comment needs to mention words alone so that it still describes the scenario.

As an example, the message "  " is the only text-without-media input in this part today, and its expected outcome is refusal. With the new test, "今天只写几句" goes in with no slot filled and no tag or address chosen. The expected outcome is the "发布成功" toast and a finishing screen, one more post on the server than before, and that exact content at index 0.

The test should also pin down that the post is not stored as a video, so I check that its type is not "1". I do not assert which other value it has, because that still has to be checked against the server. The last step waits for the main screen's first feed item after the headers to carry the same words, since storing the post is only half of what the user expects.

@@ -88,8 +88,8 @@
 
 /**
  * J-PUBLISH-SHOW: from the show tab's "+", a post of two pictures edited with stickers, or of a
- * video, with a tag and an address, first in the feed; then the checks that refuse a post, a video
- * and a tag.
+ * video, with a tag and an address, or of words alone, first in the feed; then the checks that
+ * refuse a post, a video and a tag.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -271,6 +271,23 @@
 	}
 
 	@Test
+	public void wordsAloneArePublishedFirstInTheFeed() throws Exception {
+		int shows = server.get().state.shows.size();
+		// No slot is filled and no tag or address is chosen.
+		((EditText) publish.findViewById(R.id.edit_message)).setText("今天只写几句");
+		AppRun.click(publish.findViewById(R.id.btn_submit));
+		AppRun.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()) && publish.isFinishing());
+		assertEquals(shows + 1, server.get().state.shows.size());
+		JSONObject post = server.get().state.shows.getJSONObject(0);
+		assertEquals("今天只写几句", post.getString("content"));
+		// Type "1" would make it a video post.
+		assertFalse("1".equals(post.getString("type")));
+
+		ListView feed = main.get().findViewById(R.id.listview);
+		AppRun.waitFor(() -> "今天只写几句".equals(((ShowItemModel) feed.getAdapter().getItem(feed.getHeaderViewsCount())).getContent()));
+	}
+
+	@Test
 	public void aBlankPostABigOrMissingVideoAndARepeatedTagAreRefused() throws Exception {
 		// Counts are taken first, so the blank post can be shown to send nothing.
 		int shows = server.get().state.shows.size(), requests = server.get().requests();
